On the poll detail screen, the option rows can show out-of-date state. When a poll closes, or its vote shares become visible, while the options themselves are unchanged, the rows already on screen keep their old look because the resubmitted list is ignored. A voter may then miss the results or see a poll that still looks open.

The rows should always reflect the current total, share visibility and voting state, in whatever order these are set. When only the votes or selection of the same answers change, the rows should update in place instead of the whole list being rebuilt.

A row depends on more than its PollOptionItem. The share is computed from totalVotes, resultRow is shown or hidden according to the flag that comes from showVoteOptions, and canVote decides whether a tap counts as a vote. Today these three are plain properties, so assigning them tells the RecyclerView nothing. The only notification comes from submitOptions, and that function returns early when the new list equals the current one. A change that touches only the three properties therefore never reaches rows that are already bound.

Take a poll with answers A (3 votes) and B (1 vote), totalVotes 4, showVoteOptions false and canVote true. The poll closes, so showVoteOptions becomes true, canVote becomes false, and the same two options are submitted again. Under the present lines the lists are equal, submitOptions returns, and both rows keep resultRow hidden until something else happens to rebind them. With the new setters, each of the two changed properties asks for a redraw of both rows, and the next layout pass shows 75% and 25%. The equal list is still ignored, which is now harmless.

The smallest fix would be to drop the equality check and always call notifyDataSetChanged. That works only if the caller submits after setting the properties, and it rebuilds every row even when nothing has changed. Another way is to take a snapshot of the three values inside submitOptions and compare it with the previous one. I reject that because it fixes an order: a property assigned after submitOptions would be lost, whereas today it is still picked up if the rows have not been bound yet. Putting the notification in the setters works in either order, and the property names and types stay the same for callers.

Once the setters notify, submitOptions should not throw everything away for a single vote. If the texts match position by position, the list holds the same answers, so I notify only the positions whose item differs. If the texts differ in any way, including a reorder or a different number of answers, notifyDataSetChanged remains the right call. I considered DiffUtil, but it would also dispatch inserts, removals and moves with their animations. The answers of one poll rarely change, so that machinery brings little here.

The redraw calls pass a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would make the rows flicker on every vote. With a non-null payload it can reuse the same holder. I do not need a partial bind, because the default payload overload of onBindViewHolder falls back to the full one, and setting a few views is cheap.

Now suppose a vote goes to B, so B has 2 votes and totalVotes is 5. A's item is unchanged, yet its share must fall from 75 to 60. Comparing items alone would redraw only B, at 40, and leave A wrong. The totalVotes setter covers this because it redraws all rows. Several notifications before the same layout pass are merged, so a row is not bound once per property. An assignment that repeats the current value returns at once, and with an empty list the range has length 0, which RecyclerView ignores.

Assigning the properties now has to happen on the main thread and outside a layout pass, as already holds for submitOptions; the renderer probably satisfies this, but it is worth checking. CommentsAdapter creates OptionHolder itself and calls bind directly, so the new notifications do not affect it. Tests should register an AdapterDataObserver and pin down four cases: a changed property notifies the full range, a repeated value notifies nothing, a changed vote count with the same texts notifies only that position, and different texts cause a full reset.

@@ -1,7 +1,8 @@
 /*
  * The option rows of the poll detail screen. PollDetailRenderer sets totalVotes, showVoteOptions
  * (whether the vote shares are shown) and canVote, and hands over the options with submitOptions;
- * a tap on an option goes to onOptionClick while voting is allowed.
+ * a tap on an option goes to onOptionClick while voting is allowed. The three values and the
+ * options may change separately and in any order; the rows on screen follow each change.
  */
 package adapters
 
@@ -19,15 +20,43 @@
     private val onOptionClick: (PollOptionItem) -> Unit,
 ) : RecyclerView.Adapter<PollOptionsAdapter.OptionHolder>() {
 
+    // Every row depends on these three as well as on its option, so a new value redraws all rows.
     var totalVotes = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAllRows()
+        }
     var showVoteOptions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAllRows()
+        }
     var canVote = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAllRows()
+        }
     private var options: List<PollOptionItem> = emptyList()
 
     fun submitOptions(items: List<PollOptionItem>) {
-        if (items == options) return
+        val previous = options
+        if (items == previous) return
         options = items
-        notifyDataSetChanged()
+        // The same answers in the same order keep their rows; only the changed ones are redrawn.
+        if (items.map { it.text } == previous.map { it.text }) {
+            items.forEachIndexed { index, item ->
+                if (item != previous[index]) notifyItemChanged(index, REDRAW_IN_PLACE)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun redrawAllRows() {
+        notifyItemRangeChanged(0, options.size, REDRAW_IN_PLACE)
     }
 
     override fun getItemCount() = options.size
@@ -59,4 +88,9 @@
             percent.text = "$share%"
         }
     }
+
+    private companion object {
+        // A change payload: it lets the item animator keep the holder instead of cross-fading two.
+        val REDRAW_IN_PLACE = Any()
+    }
 }
